The accessories preview is meant to show one accessory twice, but the repeated entry is typed out by hand a second time. If someone corrects one copy and misses the other, the preview silently shows mismatched data. The repeated card should always match the first.

The comment on accessoriesPreviewLambda states that the first and third entries are identical, yet nothing in the code enforces this. The third AlteDexViewModel is a full literal with its own title, image address, AppIcons.titleIcon and false flag. Six positional arguments have to be kept in step by hand, and the compiler accepts any mismatch without a warning. The mistake would only surface as a preview that looks slightly wrong.

I want the repetition to follow from the first entry. The list can hold just the two distinct entries, and the call to showAccessoriesSection can receive mockDataList + mockDataList.first(). That keeps three entries in the same order. I could also pull the repeated entry into a named val above the list, but that would move more literal data around for the same guarantee. Since the list literal is never empty, first() cannot throw here.

Suppose the icon of the first entry is changed to null. Under the present lines the section receives the icons null, null and AppIcons.titleIcon, so the first and third cards no longer match. Under the new lines it receives null three times. With the data as it is now, the section gets the same values as before: the entry with the icon, the entry without one, and the entry with the icon again.

One difference is that the first and third positions now hold the same object instead of two objects with equal arguments. This is probably harmless for fixed preview data, but I still have to check that showAccessoriesSection does not key its items by object identity and that AlteDexViewModel carries no mutable state per card. The comment should say that the third entry is derived from the first. A test, if one is added, should pin down that the section shows three cards and that the third has the same content as the first.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Shows three entries, with the first and third identical, so the section renders one entry
-     * twice. The section is padded by Spacing.XMedium.
+     * Shows three entries. The list declares two of them and the first is appended again as the
+     * third, so the section renders one entry twice and both cards always match. The section is
+     * padded by Spacing.XMedium.
      */
     private val accessoriesPreviewLambda: @Composable () -> Unit = {
         val mockDataList: List<AlteDexViewModel> = listOf(
@@ -116,18 +117,10 @@
                 null,
                 "Thermomix\u00AE Blade Cover",
                 false
-            ),
-            AlteDexViewModel(
-                "",
-                "Thermomix\u00AE Friend",
-                "https://recipes.example/assets/recipe/recipe-1-1.jpg",
-                AppIcons.titleIcon,
-                "Thermomix\u00AE Friend",
-                false
             )
         )
         showAccessoriesSection(
-            alteDex = mockDataList,
+            alteDex = mockDataList + mockDataList.first(),
             modifier = Modifier.padding(Spacing.XMedium.padding())
         )
     }
